On the finished-orders list, the pull-to-refresh and pull-to-load-more animations close after a fixed 200 ms, whether or not the presenter has answered. The spinner disappears while the list is still loading, and a failed load looks the same as a successful one. Once the last page has been reached, every further pull-up asks for another page and shows the "no more data" toast again.

The gestures should stay open until the presenter actually answers, and close as successful or failed. After the last page, the footer should show that there is nothing more until the list is refreshed.

The fragment sets up a SmartRefreshLayout with two listeners. The refresh listener calls refreshLayout.finishRefresh(200) and then presenter.reset(). The load-more listener calls refreshLayout.finishLoadMore(200) and then presenter.loadNextPage(). So each animation is scheduled to close 200 ms after the gesture starts. It does not depend on anything the presenter does. The presenter answers later through the OrderListView callbacks: showOrderList replaces the list, showError shows a fixed network-error message, showEmpty hides the loading view, and onNoMoreOrders shows "没有更多数据！". None of those callbacks touch refreshLayout, so nothing connects a request to the end of its animation.

That gap causes three visible problems. First, a slow reload is invisible. The header slides back, and the list changes some time later for no apparent reason. Second, a failure cannot be told apart from a success: SmartRefreshLayout has a failure outcome for both finishRefresh and finishLoadMore, and it is never used. Third, the layout is never told that paging has ended. After the last page, every pull-up still fires onLoadMore. That calls loadNextPage again, which presumably leads to another onNoMoreOrders and another identical toast.

Here is a concrete case with the present lines. The user pulls down and the server takes three seconds. At 200 ms the header closes. At about three seconds showOrderList swaps the data in, with nothing on screen tying the two events together. If instead the request fails, the header still closes at 200 ms, and then the network-error toast appears on its own. A second case: after the last page, the user pulls up five times. Each pull closes after 200 ms, calls loadNextPage, and probably shows the same toast again, five times.

What I want is for each gesture to wait for the presenter's answer. The answer should decide how the animation ends. I remember which gesture is waiting in a small int state with three values: none, refresh and load-more. These are private constants, not an enum, which matches the plain style of the class. The refresh and load-more listeners set this state just before they call presenter.reset() or presenter.loadNextPage(). They set it before the call on purpose. If the presenter happens to answer synchronously, the callback has to find the gesture already registered, or the animation would never be closed.

One private helper closes whichever gesture is waiting, given a success flag and a no-more-data flag. For a refresh, it calls finishRefresh(success). If no-more-data is set, it then marks the layout with setNoMoreData(true), because the first page can also be the last. For a load-more, it calls finishLoadMoreWithNoMoreData() when there is nothing more, and otherwise finishLoadMore(success). If no gesture is waiting and the presenter still reports that there are no more orders, which can happen after the initial loadOrders in initPresenter, the helper still marks the layout as out of data. That way a later pull-up does not ask again.

Each OrderListView callback then reports its own outcome. showOrderList closes the gesture as successful after it hands the list to the adapter. showEmpty does the same after hideLoadingView. An empty answer is still a completed request, and I do not treat it as the end of paging, because nothing here says it is. showError closes the gesture as failed and keeps showing exactly the same "网络错误请检查或刷新！" text. onNoMoreOrders closes the gesture and switches the footer to its no-more-data state. It keeps its toast, so the message text does not change. Because SmartRefreshLayout does not fire onLoadMore while it is in the no-more-data state, that toast now appears once per exhausted list, not once per pull.

The no-more-data state has to be cleared whenever the list goes back to its first page. Otherwise the footer would stay locked after a refresh. The pull-down listener calls setNoMoreData(false) before it resets the presenter. The NURSE_REFRESH_FINISHED subscriber, which resets the presenter the same way, does so too. Both paths start paging from the beginning, so both must reopen paging.

An animation that waits for an answer can hang if the answer never comes. The presenter is a PickerView reference set in initPresenter, and I do not know that every path through reset or loadNextPage ends in one of the callbacks. So I post a Runnable on refreshLayout with a 15-second delay each time a gesture begins, and remove it whenever a gesture is closed. If the timeout fires, it closes the gesture as failed, which is the honest outcome. I post on the view rather than create a Handler: the layout is already a View, and removeCallbacks on the same view cancels the timeout cleanly. onDestroy removes the pending Runnable before its existing presenter.onFailure call and EventBus unregister, so a timeout cannot fire against a destroyed fragment.

I considered a simpler option: keep the 200 ms delay and only add setNoMoreData in onNoMoreOrders. That would fix the repeated toast but leave the other two problems. The spinner would still end before the data arrives, and a failure would still look like a success. Another option is to call refreshLayout.autoRefresh() from the event subscriber so that it goes through the pull-down path. But autoRefresh animates the header for a server-side event the user did not start, and it would change what that event looks like today. I keep the subscriber quiet. It only reopens paging and resets the presenter as before.

The listeners still handle a missing presenter, as the comment in initData already says they do. But now they end the animation right away with a failure instead of leaving it open. If a new gesture starts while another is still registered, the helper first closes the old one as failed, so only one animation can be waiting at a time. Whatever answer comes next closes the newer gesture. This is acceptable, because SmartRefreshLayout does not normally allow a refresh and a load-more to run together.

Some things stay exactly as they are: the click handlers, the call dialog and permission chain, the adapter setup, and the setEnableAutoLoadMore(false) choice. The order of existing calls in showOrderList and showError is unchanged except for the extra finishing step. The comment inside onRefresh that describes the 200 ms closing becomes false, so I replace it. The class header comment gains a sentence saying that gestures now wait for the presenter. No name another class uses changes. InpatientCareTaskActivity only constructs the fragment with its no-argument constructor, and that stays.

The same two cases under the new behaviour look like this. In the slow pull-down, the header stays open for the full three seconds and closes as successful when showOrderList arrives. If the request fails, it closes as failed when showError arrives, and the same error toast appears. If no answer arrives within 15 seconds, it closes as failed by itself. In the exhausted-list case, the first pull-up after the last page ends with finishLoadMoreWithNoMoreData and one toast. Further pull-ups do not call loadNextPage at all, until a pull-down or the NURSE_REFRESH_FINISHED event clears the state.

A test should check several things. A refresh stays in the refreshing state until a callback arrives. showError ends it with a failure. onNoMoreOrders during a load-more leaves the layout in no-more-data mode, and a following pull-down clears that mode. The timeout closes a gesture that never gets an answer, and onDestroy removes the pending timeout.

@@ -3,7 +3,9 @@
  * EventBus and sets up the RecyclerView and adapter. It then creates the presenter, which loads
  * finished orders, and wires the listeners. The presenter answers through OrderListView to replace
  * the list or report errors. A pull-down or the NURSE_REFRESH_FINISHED event resets the presenter,
- * and a pull-up asks it for the next page. Row taps open order details or the care plan, and the
+ * and a pull-up asks it for the next page. Each pull animation stays open until the presenter
+ * answers, closes as failed on an error or timeout, and the footer stops paging once the presenter
+ * reports no more orders, until the list is reset. Row taps open order details or the care plan, and the
  * contact area starts a chain of confirm dialog, permission request and phone call.
  */
 package com.tormedex.manager.nurse.order;
@@ -76,6 +78,39 @@
      */
     private MessageDialog2 callDialog;
 
+    /**
+     * No pull gesture is waiting for the presenter.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A pull-down refresh is waiting for the presenter to answer.
+     */
+    private static final int PENDING_REFRESH = 1;
+    /**
+     * A pull-up load-more is waiting for the presenter to answer.
+     */
+    private static final int PENDING_LOAD_MORE = 2;
+    /**
+     * Longest time a pull animation stays open without an answer from the presenter.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Which pull gesture, if any, still waits; read when the presenter answers through
+     * OrderListView so the matching animation is closed with the right outcome.
+     */
+    private int pendingGesture = PENDING_NONE;
+
+    /**
+     * Closes a pull animation as failed when the presenter has not answered in time.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingGesture(false, false);
+        }
+    };
+
     @Override
     protected void initViews() {
     }
@@ -113,22 +148,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Ends the refresh animation after 200 ms without waiting for the reload to
-                // finish.
-                refreshLayout.finishRefresh(200);
-                if (presenter != null) {
-                    presenter.reset();
+                // A reset starts again from the first page, so paging is allowed again.
+                refreshLayout.setNoMoreData(false);
+                if (presenter == null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
                 }
+                // The refresh animation stays open until the presenter answers through
+                // showOrderList, showEmpty, showError or onNoMoreOrders, or until the timeout.
+                beginPendingGesture(PENDING_REFRESH);
+                presenter.reset();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(200);
-                if (presenter != null) {
-                    presenter.loadNextPage();
+                if (presenter == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
                 }
+                // Registered before the call so that a synchronous answer still finds it.
+                beginPendingGesture(PENDING_LOAD_MORE);
+                presenter.loadNextPage();
             }
         });
 
@@ -172,6 +214,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records which pull gesture now waits for the presenter and arms the timeout. A gesture still
+     * waiting from before is closed as failed first, so its animation does not hang.
+     */
+    private void beginPendingGesture(int gesture) {
+        if (pendingGesture != PENDING_NONE) {
+            finishPendingGesture(false, false);
+        }
+        pendingGesture = gesture;
+        refreshLayout.removeCallbacks(pendingTimeout);
+        refreshLayout.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the animation of the waiting pull gesture, if any, with the given outcome. When
+     * noMoreData is true the footer switches to its no-more-data state whether or not a gesture
+     * was waiting, so further pull-ups no longer ask the presenter for pages.
+     */
+    private void finishPendingGesture(boolean success, boolean noMoreData) {
+        int gesture = pendingGesture;
+        pendingGesture = PENDING_NONE;
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(pendingTimeout);
+        if (gesture == PENDING_REFRESH) {
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (gesture == PENDING_LOAD_MORE) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     private void requestCallPermission(String contact) {
@@ -260,11 +343,15 @@
     @Override
     public void showEmpty() {
         hideLoadingView();
+        // An empty answer still completes the request; it does not by itself end paging.
+        finishPendingGesture(true, false);
     }
 
     @Override
     public void showError(String message) {
-        // Ignores the message and always shows the same network-error text.
+        // Closes the waiting pull animation as failed, then ignores the message and always shows
+        // the same network-error text.
+        finishPendingGesture(false, false);
         showMessage("网络错误请检查或刷新！");
     }
 
@@ -276,10 +363,14 @@
         if (adapter != null) {
             adapter.setNewData(orders);
         }
+        finishPendingGesture(true, false);
     }
 
     @Override
     public void onNoMoreOrders() {
+        // The footer stays in its no-more-data state until a refresh or NURSE_REFRESH_FINISHED
+        // resets paging, so this message appears once per exhausted list.
+        finishPendingGesture(true, true);
         showMessage("没有更多数据！");
     }
 
@@ -296,8 +387,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hands this view to presenter.onFailure, then drops the EventBus registration made in
-        // initData.
+        // Cancels a pending pull timeout, hands this view to presenter.onFailure, then drops the
+        // EventBus registration made in initData.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(pendingTimeout);
+        }
+        pendingGesture = PENDING_NONE;
         if (presenter != null) {
             presenter.onFailure(this);
         }
@@ -306,10 +401,13 @@
 
     /**
      * Handles EventBus posts tagged NURSE_REFRESH_FINISHED the same way as a pull-down refresh, by
-     * resetting the presenter.
+     * resetting the presenter and allowing paging again, without showing the refresh header.
      */
     @Subscriber(tag = "NURSE_REFRESH_FINISHED")
     void nurse_refresh_processing(Object object) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         if (presenter != null) {
             presenter.reset();
         }
